Callback objects handed to the SDK callback proxy only receive events if they declare `onResult(String, JSONObject)` themselves. Callers often put `onResult` in a shared base class and pass small subclasses per event. For those objects the lookup fails and a stack trace is printed. Nothing is delivered, and the caller gets no other sign of it.

The proxy should also find an `onResult` inherited from a superclass. It should still prefer the most derived declaration. Objects that declare `onResult` directly must behave exactly as they do now.

Every dispatching `onFG` method stores the passed instance in `instancex` and calls `proxyMenth`. That method builds the argument type array `{String.class, JSONObject.class}` and calls `instancex.getClass().getDeclaredMethod("onResult", argsClass)`. `getDeclaredMethod` searches only the exact runtime class. If `onResult` is declared in a superclass, the method throws `NoSuchMethodException`. The catch block prints it and the event is lost. The existing comment above that line already admits this, so the gap is known. A callback hierarchy with one base class that implements `onResult` is a natural way to organise these objects, and today it silently does not work.

I want `proxyMenth` to walk from the runtime class up through `getSuperclass()` and stop at the first class that declares `onResult(String, JSONObject)`. The walk starts at the runtime class, so an override in a subclass is still found first, exactly as today. Only objects that currently fail to resolve get a different outcome.

The obvious alternative is `getMethod`, which does search inherited members. It only returns public methods, though. Today a non-public `onResult` declared on the runtime class can be found by `getDeclaredMethod`. Switching to `getMethod` would stop resolving such a method entirely, which breaks callers that work now. Walking the chain with `getDeclaredMethod` keeps every method that resolves today and adds the inherited ones. I put the walk in a small private helper that takes the class and the argument types, so `proxyMenth` keeps its current shape and its existing catch blocks.

For failures, the helper remembers the `NoSuchMethodException` from the first class it tried. If no class in the chain declares the method, it rethrows that exception. The printed trace in the all-miss case therefore names the runtime class, just as it does now, instead of naming `Object` or an intermediate class. `getClass()` never returns null, so the loop runs at least once and the remembered exception is always set before it is thrown. A `SecurityException` from any step propagates unchanged into the existing catch.

Access rules stay as they are. If the resolved method is not accessible from this package, `invoke` throws `IllegalAccessException`, which is caught and printed. That is the same thing that happens today when the inaccessible method sits on the runtime class. I do not add `setAccessible`, because widening access is a separate decision from widening the search. A null `instancex` would still fail at `getClass()` just as before. That is outside this change.

Take a caller that passes a `LoginCb` extending `BaseCb`, where only `BaseCb` declares `onResult`. It calls `onFGLoginSuc("ok", json, cb)`. Today, `getDeclaredMethod` on `LoginCb` throws, the trace is printed, and `BaseCb.onResult` is never called. With the walk, `LoginCb` misses, `BaseCb` matches, and `onResult("ok", json)` runs on the same instance. If `LoginCb` also overrides `onResult`, the lookup stops at `LoginCb` in both versions and calls the override.

Two comments must change with the code. The file header says `proxyMenth` looks up `onResult` on the object's class. It should say the class or its nearest declaring superclass. The comment above the lookup currently states that inherited methods are not found. That becomes false and needs rewording to describe the walk. The comment about the `Object[]` varargs array stays accurate. The static `onFG` entry points, which are invoked by name through reflection, keep their names and parameter lists, so existing dispatch keeps working.

A test should cover four cases. A class that declares `onResult` directly is called as before. A subclass that inherits `onResult` is now called with the exact string and `JSONObject` passed in. When a subclass overrides an inherited `onResult`, the override is called rather than the base method. A class with no `onResult` anywhere in its chain still produces a `NoSuchMethodException` that names the runtime class, and nothing is invoked.

@@ -1,9 +1,9 @@
 /*
  * Forwards SDK events to a caller-supplied object by reflection. Each dispatching onFG method
  * records the given instance in the shared static field and then calls proxyMenth. proxyMenth
- * looks up onResult(String, JSONObject) on that object's class and invokes it with the same two
- * values. Because the target lives in one static field, the most recently passed instance receives
- * the call.
+ * looks up onResult(String, JSONObject) on that object's class or, if the class does not declare
+ * it, on the nearest superclass that does, and invokes it with the same two values. Because the
+ * target lives in one static field, the most recently passed instance receives the call.
  */
 package com.cyvonor.pelmenex.implx;
 
@@ -66,9 +66,10 @@
         try {
             Class[] argsClass = new Class[] {String.class, JSONObject.class};
             Object[] args = new Object[] { result, serverData };
-            // getDeclaredMethod searches only the runtime class itself, so an onResult inherited
-            // from a superclass is not found and NoSuchMethodException is printed instead.
-            Method onRet = instancex.getClass().getDeclaredMethod("onResult", argsClass);
+            // Look up onResult on the runtime class first and then up through its superclasses,
+            // so a callback that inherits onResult from a base class is still reached. Only when
+            // no class in the chain declares it is NoSuchMethodException printed.
+            Method onRet = findOnResult(instancex.getClass(), argsClass);
             // The Object[] is passed as the varargs array, so its two elements become the two
             // arguments.
             onRet.invoke(instancex ,args);
@@ -85,4 +86,24 @@
         }
     }
 
+    /**
+     * Finds onResult with the given parameter types on the given class or, failing that, on the
+     * nearest superclass that declares it. The most derived declaration wins, so an override in a
+     * subclass is preferred over the inherited one. If no class in the chain declares it, the
+     * exception raised for the starting class is thrown.
+     */
+    private static Method findOnResult(Class<?> type, Class[] argsClass) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onResult", argsClass);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 }
